A world notice banner that slides in can only be waited out. The user can tap its text to follow it, but has no way to send it off, so it covers part of the page for its whole hold time. Let the user swipe a notice away: dragging its text to the left should slide the banner out at once, and the queue should then move on just as it does after a normal exit. A plain tap must keep working as a click, a dismissed notice must not also open its target, and vertical drags should not dismiss anything.

The banner runs on a fixed timetable. ENTER_DURATION is 350 ms, EXIT_DURATION is 300 ms, and the exit waits for the enter slide plus the hold time before it moves. With a hold of 5000 ms, the exit starts 5350 ms after the set does. The only early stop in this area is onCancelAnim, which cancels the set and removes the children. That is an abrupt clean-up for host pages, not something a user can trigger. The view is bound on the profile, chat and party pages, so the wait is felt in many places.

I want the gesture on the banner itself, not on each host page, because only the view knows whether a notice is running and owns the animators. The natural hook is onInterceptTouchEvent. The notice text is the clickable child, so it receives the press, and the banner can watch the following moves and take the gesture over once it is clearly a swipe. Taking it over makes the platform send the child a cancel, so the click does not fire on release. A press beside the text is normally not claimed by anything in the banner and still falls through to the page below.

An OnTouchListener on the text would be the other obvious route. It would have to be attached for every inflated notice and would have to decide by hand when to swallow the click. Intercepting needs one method and leaves the click handling alone.

What counts as a swipe is the platform's touch slop, and the leftward distance must also exceed the vertical one. I take raw screen coordinates, because the banner translates while it slides and view-relative positions would shift with it. On a screen where the slop is 24 px, a press at (600, 200) moved to (560, 205) gives 40 px left against 5 px down. Today that does nothing to the banner; afterwards it starts the exit at once. A press at 600 that drifts to 590 gives 10 px, stays under the slop and remains a click. A move of 40 px left and 60 px down is ignored as a vertical drag.

The exit needs care. The scheduled one is a delayed child of the running set, and I do not want to depend on whether cancelling a delayed child reports an end on a given platform version. If it did, the notice would be finished before the slide is seen. So I strip the listeners from the scheduled exit, cancel the set, and build a fresh exit from the current translation to minus screenWidth, lasting EXIT_DURATION. At rest on a 1080 px screen that runs from 0 to -1080 in 300 ms. If the user swipes while the banner is still entering, it starts from wherever the banner is, without a jump.

The fresh exit goes into a new AnimatorSet stored in animatorSet, so onCancelAnim still reaches it. Its end calls finishNotice, the same method that should already end a notice and ask for the next one. The isAniming flag is not cleared in between, so the manager should not hand over another notice during the slide. A swipe is ignored when the flag is false or an exit is already moving, which also covers a second swipe during the dismissal.

Some hosts may sit inside a horizontally paging parent. Once the swipe is recognised I ask the parent not to intercept, so the same finger movement does not also turn the page. A parent with a smaller threshold could still win first, and that has to be checked on the real pages, as does whether the text view does any touch handling of its own.

Tests should pin down that a left drag past the slop ends the notice after the exit slide and fires no click, that a short drift still clicks, that a mostly vertical or rightward drag changes nothing, and that finishNotice runs once per dismissal. The comments on the durations and on animatorSet need updating too, since the wait can now be cut short and the set is rebuilt on a swipe.

@@ -11,6 +11,7 @@
 package com.bralefen.yuewan.view.worldnotice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,7 +64,8 @@
     private static final int TEXT_SCROLL_DELAY = 3000;
     /**
      * Both durations are in milliseconds; ENTER_DURATION is also added to the exit start delay, so
-     * the exit waits for the enter slide to finish before the hold time counts.
+     * the exit waits for the enter slide to finish before the hold time counts. Swiping the notice
+     * away skips whatever is left of that wait.
      */
     private static final int ENTER_DURATION = 350;
     private static final int EXIT_DURATION = 300;
@@ -98,9 +102,15 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Rebuilt for every notice; onCancelAnim cancels whichever set is current.
+     * Rebuilt for every notice, and again when one is swiped away; onCancelAnim cancels whichever
+     * set is current.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Where the last press began, in raw screen pixels because the banner itself moves.
+     */
+    private float mDownX;
+    private float mDownY;
 
 
     public RollNoticeView(@NonNull Context context) {
@@ -507,6 +517,48 @@
         animatorSet.start();
     }
 
+    /**
+     * Takes the gesture from the notice text once it is a mostly horizontal drag to the left; the
+     * text then gets a cancel instead of a click. Shorter moves stay with the text.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isAniming() && !mExitAnimator.isRunning()) {
+            float leftDistance = mDownX - ev.getRawX();
+            if (leftDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && leftDistance > Math.abs(ev.getRawY() - mDownY)) {
+                // Keeps a paging parent from also reacting to the rest of this swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dismissNotice();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void dismissNotice() {
+        // The scheduled exit must not finish the notice when cancelled; the slide below does that,
+        // and isAniming stays true until it ends.
+        mExitAnimator.removeAllListeners();
+        animatorSet.cancel();
+
+        mExitAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), -screenWidth});
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNotice();
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.play(mExitAnimator);
+        animatorSet.start();
+    }
+
     public void onCancelAnim() {
         // The set is cancelled only while the flag says a notice is running, but the children are
         // removed in every case; visibility is left unchanged.
